The query strings built for login requests come out malformed for some inputs. An empty parameter array makes both array versions of changeParams drop the '=' after the key. A null element or map value is written as the literal text "null". Map keys and the method name go into the URL unencoded, so a space, '&' or '=' in them breaks the query. getParams also writes null elements as "null". Every key and value should be written well-formed and unambiguous, with a missing value sent as an empty one. Ordinary inputs must produce exactly the same strings as today.

The four string builders at the bottom of the class all turn caller values into text for a login request. Three of them build query strings, and getParams builds a raw '|'-joined list. Each one has an edge case where the output stops matching what the method obviously means to produce.

The first problem is in the trailing-separator trick. Both changeParams(String methodName, String[] p) and changeParams(String[] p) append each encoded value followed by '|', then cut the last character off, assuming it is that final '|'. When the array is non-null but empty, no '|' is ever written, so the cut removes the '=' that precedes the value instead. The existing comment admits this: the method-name overload then yields "&params&datatype=json". The LoginParams overload has the same flaw, so an empty array yields "?LoginParams&datatype=json". A null array skips the loop and the cut entirely, which gives the well-formed "&params=&datatype=json". So null and empty, which should mean the same thing, currently produce different queries.

The second problem is nulls. encodeParams hands its argument straight to Uri.encode, and Uri.encode returns null for a null input. StringBuilder.append of a null String writes the four characters "null". An array like {"u", null} therefore produces "?LoginParams=u|null&datatype=json", and a map entry whose value is null produces "key=null". The server cannot tell that from a user who really typed "null". getParams has the same flaw in raw form, because it appends each element directly, so {"a", null} gives "a|null".

The third problem is encoding asymmetry. The map overload encodes values but appends keys raw, and the method-name overload appends methodName raw. A key or method name containing a space, '&' or '=' splits the query in the wrong place. The rest of the class clearly intends every written component to be percent-encoded, since that is why encodeParams exists and why its comment stresses that '|' becomes %7C.

I want one rule to cover all of this: every component written is encoded, and an absent value is written as empty. The cleanest place for the null rule is encodeParams itself. If it returns "" for null, then the method name, map keys, map values and array elements all get the same treatment without each builder checking separately. The existing Uri.encode call and its "utf-8" second argument stay exactly as they are, so the bytes produced for any non-null string do not change.

For the joining, I am replacing the append-then-cut pattern rather than patching it with a length check. The pattern is fragile because the character being removed depends on what came before it. The alternative the code suggests is to check for a trailing '|' before cutting, as getParams does with its length check. That would still have to be repeated in three places. A single private joinParams(String[] p, boolean encode) writes '|' only between elements, so there is never anything to cut. It encodes each element when asked, and otherwise writes it raw, with null skipped. Both changeParams array overloads call it with encode true, and getParams calls it with encode false, because getParams is documented as joining raw, unencoded values and must stay that way.

The null-array behaviour of each caller matters. Both changeParams array overloads keep their existing p != null guard around the join, so a null array still leaves the value empty, just as today. getParams has no such guard and today throws a NullPointerException from its for-each when given null. joinParams reads p.length without a null check, so getParams(null) keeps throwing the same exception rather than quietly starting to return "". That is deliberate, since changing which exception a caller sees is outside this fix.

Working through the method-name overload with ("Login", new String[0]): today it produces "?method=Login&params&datatype=json". Afterwards joinParams returns "" and the result is "?method=Login&params=&datatype=json", the same as the null-array case. With ("Login", {"a b", "c"}) both old and new give "?method=Login&params=a%20b|c&datatype=json". The only separator written is the one between the two elements, and "Login" has no characters Uri.encode would change.

For the LoginParams overload, {"u", null} goes from "?LoginParams=u|null&datatype=json" to "?LoginParams=u|&datatype=json". The empty slot keeps the positional meaning of the list intact: the second position is still there, just empty. Dropping null elements altogether would shift every later value into the wrong slot on the server side, which is why I keep the separator.

For the map overload, the key is now passed through encodeParams too. A map {"user name"="a b"} today yields "?user name=a%20b" and afterwards "?user%20name=a%20b". A map {"a"=null} goes from "?a=null" to "?a=". HashMap permits a null key, and today that writes "null=value". Afterwards it writes "=value". That is no worse as a query and is at least not a fabricated key name. The trailing '&' cut in that method is correct as it stands, because every entry writes its own '&', and an empty map still collapses to the empty string, as the comment there documents. I leave that alone and only update the comment about keys going in raw.

Iteration order still follows HashMap, and the "&datatype=json" suffix is untouched in both array overloads. Ordinary keys, method names and values made of letters, digits and the characters Uri.encode treats as unreserved come out byte for byte as before. So a caller passing normal data sees no difference. The differences a caller can notice are limited to four cases: empty arrays, null elements, values or map keys, keys or method names containing characters Uri.encode would change, and null elements in getParams.

Several comments become false and need mending. The method-name overload's comment about cutting the '=' no longer describes anything, so it gives way to a note that a null or empty array leaves the value empty. The LoginParams doc comment gains the empty-array example. The map comment now says keys are encoded and nulls become empty. The getParams doc gains the null-element example. The class header claims only that changeParams results start with '?'; it should also say that every written component is encoded and that nulls are written empty. The comment on Uri.encode inside encodeParams stays true, since the call is unchanged and only preceded by the null check.

A test should pin down several things. Both array overloads should give identical output for null and for empty arrays. {"u", null} should give "u|" in the LoginParams value. A map key with a space should be encoded as %20. getParams({"a", null}) should give "a|". getParams(new String[0]) should still give "", and getParams(null) should still throw NullPointerException. The existing documented examples, ("Login", {"a b", "c"}) and {"u", "p w"} giving "?LoginParams=u|p%20w&datatype=json", should still hold so that ordinary requests are confirmed unchanged.

@@ -2,8 +2,9 @@
  * Network helpers for login requests: they report the active connection type and a site-local
  * address, build query strings, and run HTTP GETs whose bodies are parsed into a JSONObject. Every
  * changeParams overload returns a string beginning with '?' whenever it returns anything
- * non-empty. In get(), a timeout is the only failure raised as an exception; other failures return
- * null.
+ * non-empty, percent-encodes every method name, key and value it writes, and writes a null value
+ * as an empty one. In get(), a timeout is the only failure raised as an exception; other failures
+ * return null.
  */
 package com.zenreren.cpbase.authentication.utils;
 
@@ -172,17 +173,12 @@
 	public String changeParams(String methodName, String[] p) {
 		StringBuilder sb = new StringBuilder();
 		// Example: ("Login", {"a b", "c"}) gives ?method=Login&params=a%20b|c&datatype=json.
+		// A null or empty array leaves the value empty: ?method=Login&params=&datatype=json.
 		sb.append("?method=");
-		sb.append(methodName);
+		sb.append(encodeParams(methodName));
 		sb.append("&params=");
 		if (p != null) {
-			for(String a:p){
-				sb.append(encodeParams(a));
-				sb.append("|");
-			}
-			// Drops the trailing '|'. An empty array has no trailing '|', so this cuts the '='
-			// instead, giving "&params&datatype=json".
-			sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+			sb.append(joinParams(p, true));
 		}
 		sb.append("&datatype=json");
 		return sb.toString();
@@ -190,18 +186,15 @@
 
 	/**
 	 * Same joining as the method-name overload but under one LoginParams key: {"u", "p w"} gives
-	 * ?LoginParams=u|p%20w&datatype=json.
+	 * ?LoginParams=u|p%20w&datatype=json, {"u", null} gives ?LoginParams=u|&datatype=json, and a
+	 * null or empty array gives ?LoginParams=&datatype=json.
 	 */
 	public String changeParams(String[] p) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("?");
 		sb.append("LoginParams=");
 		if (p != null) {
-			for(String a:p){
-				sb.append(encodeParams(a));
-				sb.append("|");
-			}
-			sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+			sb.append(joinParams(p, true));
 		}
 		sb.append("&datatype=json");
 		return sb.toString();
@@ -210,9 +203,11 @@
 	public String changeParams(HashMap<String, String> p) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("?");
-		// Order follows HashMap iteration, not insertion; only values are encoded, keys go in raw.
+		// Order follows HashMap iteration, not insertion. Keys and values are both encoded, so
+		// {"user name"="a b"} gives ?user%20name=a%20b, and a null value is written empty, so
+		// {a=null} gives ?a=.
 		for (Map.Entry<String, String> parma : p.entrySet()) {
-			sb.append(parma.getKey());
+			sb.append(encodeParams(parma.getKey()));
 			sb.append("=");
 			sb.append(encodeParams(parma.getValue()));
 			sb.append("&");
@@ -225,21 +220,40 @@
 
 	/**
 	 * Joins raw, unencoded values with '|': {"a", "b"} gives a|b, and an empty array gives an
-	 * empty string.
+	 * empty string. A null element takes an empty slot, so {"a", null} gives a| rather than
+	 * a|null.
 	 */
 	public String getParams(String[] par) {
-		StringBuilder sb = new StringBuilder();
-		for (String pp : par) {
-			sb.append(pp);
-			sb.append("|");
-		}
-		if (sb.toString().length() > 0) {
-			sb = new StringBuilder(sb.substring(0, sb.length() - 1));
+		return joinParams(par, false);
+	}
+
+	/**
+	 * Joins the values with '|' written only between them, so nothing has to be cut afterwards
+	 * and an empty array gives an empty string. Each value is encoded when encode is true and
+	 * written raw otherwise; a null value takes an empty slot either way, so {"a", null, "c"}
+	 * gives a||c. The array itself must not be null.
+	 */
+	private String joinParams(String[] p, boolean encode) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < p.length; i++) {
+			if (i > 0) {
+				sb.append("|");
+			}
+			if (encode) {
+				sb.append(encodeParams(p[i]));
+			} else if (p[i] != null) {
+				sb.append(p[i]);
+			}
 		}
 		return sb.toString();
 	}
 
 	private String encodeParams(String params) {
+		// Uri.encode hands back null for a null input, which a StringBuilder would write as the
+		// four letters "null"; a missing value is written as an empty string instead.
+		if (params == null) {
+			return "";
+		}
 		// Uri.encode percent-encodes the UTF-8 bytes of each character outside the unreserved set
 		// and its second argument, so a space becomes %20 and '|' becomes %7C, keeping the raw '|'
 		// separators unambiguous.
